The camcorder gives no feedback while it records. Right-clicking to start or stop changes nothing visible. When the battery drains to zero mid-recording, recording just stops without a word. Players only find out by checking the tooltip or the bar.

The holder should get an action-bar message when recording starts or stops and when the battery runs low. They should also be told when recording ends because the battery died.

Today the plain-use path in m_7203_ ends with `setActive(stack, !isActive(stack))` and returns. The charging branch and the empty-battery branch both send an action-bar message through `player.m_5661_(..., true)`, but the toggle itself sends nothing. The per-tick drain in m_6883_ is also silent. It decrements by one unit when `m_46467_() % TICKS_PER_CHARGE == 0`, and once `getCharge(stack) <= 0` it calls `setActive(stack, false)`. A player holding an active camcorder at charge 1 sees recording end on the next drain step with no explanation. Nothing warns them beforehand, even though the bar colour already switches at `MAX_CHARGE / 4`.

For the toggle, I read the state back with `isActive(stack)` after calling `setActive`, rather than trusting the value I asked for. That way the message always matches what is stored. The toggle path is only reached when `getCharge(stack) > 0`, so in practice a request to start really starts. The message goes out only on the server (`!level.f_46443_`), matching the existing charge and empty messages, so it is not sent twice. When recording starts, the message includes the current charge. For example, at 150 charge it reads "Camcorder recording — 150/1000 charge" in green. Stopping shows "Camcorder stopped" in gray.

In the drain I read the charge once into a local after the decrement. At zero I keep the existing `setActive(stack, false)` and, if the entity is a Player, send a red "battery died" message. This fires only once. After it, `isActive` is false because both the tag and the charge say so, and the early return at the top of m_6883_ skips later ticks. For the low warning I compare for equality with `MAX_CHARGE / 4` instead of using a range check. Each drain step moves the charge by at most one, so a discharge from above cannot skip over 250. A range check would repeat the warning on every drain step below the threshold. Going 251 → 250 warns in yellow, and 250 → 249 says nothing. Redstone charging adds in steps of up to 100 and never passes through m_6883_, so charging cannot trigger the warning. The threshold is the same one m_142159_ uses for the red bar, so the warning and the colour change line up.

Holders that are not players still drain exactly as before; they just receive no message. The `Player` import already exists, and the pattern variables are scoped to their own branches, so they do not clash with `living` in the drain condition. No return values, charge arithmetic or tag handling change. The existing tests, which call m_6883_ and m_7203_ with a player and check charge, bar and colour values, should keep passing.

A test should drain an active camcorder from charge 1 and check that it ends inactive with one message sent. It should drain from 251 to 250 and check for a single low-battery message, and from 250 to 249 with none. It should also toggle on and then off, checking the reported state each time.

@@ -109,8 +109,16 @@
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
-        // Otherwise toggle recording
+        // Otherwise toggle recording and report the state actually stored
         setActive(stack, !isActive(stack));
+        boolean recording = isActive(stack);
+        if (!level.f_46443_) {
+            player.m_5661_(
+                    Component.m_237113_(recording
+                            ? "Camcorder recording \u2014 " + getCharge(stack) + "/" + MAX_CHARGE + " charge"
+                            : "Camcorder stopped")
+                            .m_130940_(recording ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
+        }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -133,8 +141,20 @@
                 // MAX_CHARGE.
                 stack.m_41721_(Math.min(MAX_CHARGE, stack.m_41773_() + 1));
             }
-            if (getCharge(stack) <= 0)
+            int charge = getCharge(stack);
+            if (charge <= 0) {
                 setActive(stack, false);
+                if (entity instanceof Player player) {
+                    player.m_5661_(
+                            Component.m_237113_("Camcorder battery died \u2014 recording stopped.")
+                                    .m_130940_(ChatFormatting.RED), true);
+                }
+            } else if (charge == MAX_CHARGE / 4 && entity instanceof Player player) {
+                // drain moves one unit at a time, so this threshold is hit once per discharge
+                player.m_5661_(
+                        Component.m_237113_("Camcorder battery low: " + charge + "/" + MAX_CHARGE)
+                                .m_130940_(ChatFormatting.YELLOW), true);
+            }
         }
     }
 
